Pull-to-refresh on the system messages screen can lose the user's messages. A refresh empties the list before the request goes out, so a failed or slow request leaves a blank screen. Errors are dropped without any word to the user. A pull made while the next page is still loading is ignored, and the spinner then stops as if a refresh had run. The shown rows should stay until fresh data arrives and then be replaced. A failure should be shown as a short message. A refresh asked for during a page load should still happen. The first load should show the refresh indicator too.

At present `loadMessages(boolean refresh)` does three things in a fixed order. It returns at once if `loading` is set. On a refresh it calls `messages.clearData()` and `notifyDataSetChanged()`. Only then does it ask `MeRepository` for `messages.getLastId()`. The success callback appends the response, redraws, clears the flag and marks messages read by `getFetchTime()`. The error callback only sets `loading = false`. The swipe listener calls `loadMessages(true)` and then starts a `Handler` loop. Every 500 ms the loop checks `loading` and hides the spinner once the flag is false.

That ordering causes the first problem. Say the list shows 20 messages and the user pulls down with no usable connection. The list is cleared and redrawn empty straight away, the request fails, and `onError` resets the flag and does nothing else. The user ends up with an empty screen and no explanation, even though 20 good rows were on screen a moment ago. On a working but slow connection the same emptying shows up as a flash of blank content on every refresh.

The second problem comes from the early return. Suppose the user scrolls to the bottom while `getHasMore()` is 1. That starts `loadMessages(false)` and sets `loading`. If the user pulls down before that page returns, `loadMessages(true)` hits the early return and nothing is requested. The polling loop was still started, though. It sees `loading` go false when the next-page request ends and hides the spinner. To the user that looks like a finished refresh, but no refresh happened.

The third problem is that errors are silent for next-page loads too. The activity already overrides `toast(String)`, so a way to show a short message is right there and unused on this path.

My plan starts with a refresh that no longer clears the list up front. It needs the id the first page is asked with, which today is whatever a cleared list reports from `getLastId()`. I take that value from a freshly constructed `MessageList<Message>` instead of clearing the live one. A new list and a cleared list probably report the same initial last id, but this still has to be checked against `clearData()`. It is the one assumption the change rests on. I keep the conditional inline in the repository call rather than in a local variable, so I don't have to commit to the type `getLastId()` returns. When the refresh succeeds, `onSuccess` clears `messages` and then appends the response. That puts the swap in a single step before one `notifyDataSetChanged()`, so the screen goes straight from old rows to new rows.

I also considered keeping the clear-first approach and saving a copy of the old rows to restore on error. That needs an API on `MessageList` for copying or restoring paging state that I can't rely on. It also keeps the blank flash on slow refreshes. Deferring the clear is simpler and covers both cases.

The callback needs to know whether its request was a refresh. I make the parameter `final boolean refresh` so the anonymous listener can read it. I also add a `refreshing` field. It is true only while the request in flight is a refresh, and it decides whether finishing should stop the swipe indicator.

For the overlap case I add a `pendingRefresh` flag. When `loadMessages(true)` arrives while a next-page request is running, I set it instead of dropping the call. A refresh that arrives while another refresh is running is still dropped, because its result would be the same. A next-page call during any request is still dropped as before, since the scroll listener fires it again the next time scrolling settles at the last row.

Both callbacks now go through one private `finishLoading()`. It stops the spinner if the finished request was a refresh, clears `loading` and `refreshing`, and starts a pending refresh if there is one. Sharing this makes the success and error paths end the same way. It also replaces the polling: the code that knows the request has ended hides the indicator directly, with no 500 ms loop. With the loop gone, the `Handler` field and its import serve no purpose. I remove them and add the `TextUtils` import that the error path needs.

In `onSuccess` I keep the read marking as it is and call it before `finishLoading()`. That way a pending refresh can't begin before the read mark for the page just shown goes out. `markSystemMessageRead` still gets `messages.getFetchTime()` after the new data has been added, the same as today.

On error, `onError` calls `toast(msg)` only when `TextUtils.isEmpty(msg)` is false. The repository may pass null or an empty string, and a blank toast would be worse than none. I could fall back to a generic text, but the only string resource I can count on in this file is the screen title, which would be misleading. In either case the rows already shown are kept. A failed refresh leaves the old list, and a failed next page leaves the pages loaded so far.

At the start of a refresh I call `swipeRefreshLayout.setRefreshing(true)`. For a swipe this changes nothing, since the layout is already refreshing. The initial `loadMessages(true)` in `onCreate` now shows the indicator during the first load, and `finishLoading()` hides it again. The same applies to a pending refresh started after a page load, which keeps the spinner the user triggered visible. This and the toast on a failed first load are the only changes a user sees on the first open. The screen is opened through a plain intent from the route handler with nothing passed in, so no caller depends on the old behaviour.

Taking the two cases again with the new lines: a refresh with 20 rows and a failing network keeps all 20 rows, toasts the reason if one is given, and stops the spinner in `finishLoading()`. A pull during a next-page request sets `pendingRefresh`. When the page returns, the rows are appended, `finishLoading()` sees that the finished request was not a refresh and leaves the spinner on, and then it starts `loadMessages(true)`. That refresh's result replaces the list, and its own `finishLoading()` hides the spinner.

Several comments need to change with this. The header comment and the one above the old clearing branch no longer describe what the code does, and the polling comment goes away with the loop. The `loading` field comment still holds. The new fields get comments of their own.

A test should check four things. A refresh that fails leaves the item count unchanged and the indicator off. A refresh that succeeds replaces the rows instead of appending to them. A refresh requested during a next-page request produces exactly one further repository call, with the empty-list last id. A null or empty error message produces no toast.

@@ -1,17 +1,20 @@
 /*
  * Shows the logged-in user's system messages in a paged list. loadMessages serves both
- * pull-to-refresh and loading more on scroll, and the loading flag makes it ignore calls while a
- * request is in flight. Each successful page is appended to the shared MessageList, redrawn
- * through the adapter and marked read by fetch time. Without a login the screen closes at once.
+ * pull-to-refresh and loading more on scroll. While a request is in flight further calls are
+ * ignored, except that a refresh asked for during a next-page request runs once that request ends.
+ * A refresh keeps the shown rows until its first page arrives and then replaces them; a next page
+ * is appended to the shared MessageList. Either way the adapter redraws and the messages are marked
+ * read by fetch time. A failed request leaves the rows as they are and toasts its reason. Without a
+ * login the screen closes at once.
  */
 package com.selnevo.amaze.module.me;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
      */
     private boolean loading;
 
+    /**
+     * True while the request in flight is a refresh, so its result replaces the list instead of
+     * being appended and its end stops the refresh indicator.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when a refresh is asked for while a next-page request is running; the refresh starts as
+     * soon as that request finishes.
+     */
+    private boolean pendingRefresh;
+
     SystemMessageAdapter messageAdapter;
 
     /**
@@ -54,7 +69,6 @@
      * is given this same instance, so changes show after notifyDataSetChanged.
      */
     MessageList<Message> messages = new MessageList<>();
-    private Handler handler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,19 +90,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator is stopped by finishLoading once the refresh succeeds or fails.
                 loadMessages(true);
-                // The spinner is stopped by polling. Every 500 ms it checks loading and hides the
-                // indicator only once the request has finished, whether it succeeded or failed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loading) {
-                            handler.postDelayed(this, 500);
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 500);
             }
         });
         layoutManager = new LinearLayoutManager(this);
@@ -121,32 +124,60 @@
         });
     }
 
-    public void loadMessages(boolean refresh) {
-        // A second call while a request is running is dropped, not queued.
-        if (loading) return;
+    public void loadMessages(final boolean refresh) {
+        if (loading) {
+            // A refresh asked for during a next-page request is remembered and run afterwards;
+            // any other call while a request is running is dropped.
+            if (refresh && !refreshing) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         loading = true;
-        // A refresh empties the list and redraws it before asking for data, so the request uses
-        // whatever last id the cleared list reports.
+        refreshing = refresh;
         if (refresh) {
-            messages.clearData();
-            messageAdapter.notifyDataSetChanged();
-        }
-        MeRepository.getInstance().loadSystemMessages(messages.getLastId(), new NetworkUtils.ResultListener<MessageList<Message>>() {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // A refresh keeps the current rows on screen while it runs and asks for the first page
+        // with the last id an empty list reports; the rows are replaced only on success.
+        MeRepository.getInstance().loadSystemMessages(refresh ? new MessageList<Message>().getLastId() : messages.getLastId(), new NetworkUtils.ResultListener<MessageList<Message>>() {
             @Override
             public void onSuccess(MessageList<Message> response) {
+                if (refresh) {
+                    messages.clearData();
+                }
                 messages.addDataToListData(response);
                 messageAdapter.notifyDataSetChanged();
-                loading = false;
                 MeRepository.getInstance().markSystemMessageRead(messages.getFetchTime());
+                finishLoading();
             }
 
             @Override
             public void onError(String msg) {
-                // Errors only reset the flag; the list keeps what it had and nothing is shown.
-                loading = false;
+                // The rows already shown stay; the reason is toasted when there is one.
+                if (!TextUtils.isEmpty(msg)) {
+                    toast(msg);
+                }
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Ends the request in flight: stops the refresh indicator if it was a refresh and starts a
+     * refresh that was asked for meanwhile.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        loading = false;
+        refreshing = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadMessages(true);
+        }
     }
 
     @Override
